Song rows assume every file name has an extension. A name without a '.' makes binding its row throw, so the list crashes. A name like ".mp3" shows as an empty, untitled row. Rows should still drop a normal extension ("song.mp3" shows as "song"). Names with no usable extension should show in full instead of crashing or going blank. Which song opens on tap should stay the same.

Today onBindViewHolder sets the row title with dText.substring(0, dText.lastIndexOf('.')). The comment above it admits the weakness: every name must contain a '.', because lastIndexOf returns -1 otherwise and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes from inside the RecyclerView bind pass, so one badly named song takes down the whole list. There is also a quieter case the comment does not mention. When the only '.' is the first character, lastIndexOf returns 0, substring(0, 0) is the empty string, and the row shows no title at all. Nothing else in the row tells the user which song it is.

I want the title logic in one small static method of the adapter, which onBindViewHolder calls. It finds the last '.' once. If that index is 0 or less, it returns the name unchanged. Otherwise it returns everything before the dot. Testing dot <= 0 covers both failures in one comparison: -1 means there is no extension, and 0 means the name is nothing but an extension. The code suggests other routes, and I reject them. Filtering such names out of data would also change which index each tap passes as "position". Catching the exception around setText would hide the problem and still leave the ".mp3" row blank. Showing the full name is the honest fallback, since it is the only text the row has.

The method only changes what the TextView displays. The click listener still puts the untouched data array and the same position into the PlayerActivity intent. So the player receives exactly the names it gets today, and the ad counter logic is not affected. Nothing outside the adapter calls this method, and SongListActivity still constructs the adapter with (this, songNames, iad), so no caller changes. Because the method is private and static and takes only a String, a unit test can reach it through a small package-level helper or reflection. It needs no Android context. The old comment about needing a '.' becomes false, so I replace it with one that states the new behaviour.

Some examples. "song.mp3": the old and new code both give "song". "a.b.mp3": both cut at the last dot and give "a.b", so names with several dots behave as before. "HappyBirthday": the old code throws during bind, and the new code shows "HappyBirthday". ".mp3": the old code shows an empty title, and the new code shows ".mp3". A trailing dot, as in "song.", gives "song" both before and after, which I consider acceptable.

A test should check each of these five inputs against the expected titles, especially the -1 and 0 index cases. It should also check that a name with several dots still keeps everything up to the last one. One more test would bind a row for a name without an extension and assert that a tap still starts the player with the original name at that position.

@@ -59,9 +59,9 @@
         String dText = data[position];
         Log.i("item_dText", " : " + dText);
         ListHeaderViewHolder holder1 = (ListHeaderViewHolder) holder;
-        // Drops the extension by cutting at the last '.', so "song.mp3" shows as "song". Each name
-        // needs a '.': without one, lastIndexOf returns -1 and substring throws.
-        holder1.header_title.setText(dText.substring(0, dText.lastIndexOf('.')));
+        // Drops the extension, so "song.mp3" shows as "song". A name with no usable extension,
+        // such as "song" or ".mp3", shows in full instead of failing or showing an empty title.
+        holder1.header_title.setText(titleOf(dText));
         holder1.relativeFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +115,19 @@
         });
     }
 
+    /**
+     * Returns the row title for a song file name by cutting at the last '.'. A name without a
+     * '.', or whose only '.' is its first character, is returned unchanged, so the title is
+     * never empty and binding never throws. Only the shown text changes; data stays as given.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = (LayoutInflater) parent.getContext()
